The tank picks its targets among other mod entities by kind instead of by distance. With two enemies of different kinds in range, it goes for the one registered earlier, even if the other stands right beside it. It also breaks off a fight when an entity of an earlier kind comes into range further away. The tank should go for the closest of these entities, whatever its kind, and stay on it while that target remains valid. Players must still come before all of them, retaliation must still come before players, and the same kinds of entity must remain targets.

The tank chooses whom to fight through the goals it registers in f_21346_. Retaliation sits at priority 3, Player at 6, ServerPlayer at 7, and then there are twenty-two separate NearestAttackableTargetGoal registrations, one per mod entity class, at priorities 8 to 29. Each of those goals looks for the nearest entity, but only among entities of its own class. Nothing compares the nearest Rycerz1Entity with the nearest Zolnierz6Entity by distance. The only thing deciding between them is the priority number, and the present comment says as much: earlier lines win when several targets match.

That ordering makes sense for retaliation and for players, where somebody evidently wants a rank. For the mod entities it looks like a by-product of writing one line per class. I see no reason in these lines for Bandyta3Entity at 14 to matter more than Groznybandyta1Entity at 15, or for TytanopancerzonyrideEntity to come dead last at 29. The tank fights in melee, so distance is the measure that matters, and it is the one measure that never applies across kinds.

A concrete case: a Rycerz1Entity stands 12 blocks away and a Zolnierz6Entity stands 2 blocks away, both within range and both acceptable as targets. Under the present lines the first belongs to the goal at priority 8 and the second to the goal at 26, so the tank ends up heading for the one 12 blocks away and ignores the one next to it. With all the mod entities behind a single goal, both are candidates in the same search, 2 is less than 12, and the Zolnierz6Entity is chosen.

The second symptom has the same cause. Target goals compete for the same slot, and a goal with a lower number can displace a running one with a higher number. Suppose the tank is fighting a Bandyta2Entity at 2 blocks, which is priority 13, and a Rycerz4Entity, priority 11, comes into range at 10 blocks. Today the goal at 11 can take over and the tank turns away from an enemy it is already hitting. When both kinds belong to the goal at 8, there is no other mod entity goal left to displace it, so the fight goes on until the target dies or is otherwise lost.

The first alternative I consider is giving all twenty-two registrations the same priority number. That would stop them displacing each other, because a goal of equal priority does not take over a running one. It would not make distance count, though: whichever goal happened to start first would win, and that depends on registration order and on the chance built into when each goal checks. The mid-fight switching would go and the wrong initial choice would stay, so I reject it.

The better route is one NearestAttackableTargetGoal over LivingEntity with a condition that accepts only the listed kinds. The goal class already does the nearest search over whatever class it is given and takes a predicate to narrow it, so I need no custom goal and no distance code of my own. The longer constructor also wants a check interval. I pass 10, which is probably the value the shorter constructor uses by itself, and I keep both boolean flags false as they are in every registration now.

The kinds go into a constant list of classes, PREY, and a small helper, isPrey, walks it. I use isInstance instead of comparing getClass(), because a search by class also finds subclasses, and a subclass of, say, Nzolnierz2Entity that is a target today has to remain one. The list holds exactly the twenty-two classes registered now, in the same order. The order no longer means anything, but keeping it makes it easy to confirm that nothing has gone missing. The tank's own class is not on it, so tanks do not turn on each other through this goal.

The list has to be static. Goal registration probably runs from the superclass constructor, and an instance field initialised in this class would still be null at that point. A static constant is ready before any tank is constructed. Holding class literals in it does not create any entities, so it costs next to nothing.

I leave the player goals outside the shared one on purpose. Folding them in would be shorter, but a player would then lose to any listed entity standing closer, and players being first is behaviour I do not want to disturb. With Player at 6 and ServerPlayer at 7, both still outrank the shared goal at 8, so a tank fighting a Zolnierz1Entity still turns to a player who becomes a valid target. Retaliation at 3 still goes before everything.

There is one compile-time trap. The existing registrations use NearestAttackableTargetGoal as a raw type. If I did that here, the constructor's predicate parameter would be a raw Predicate too, and a method reference taking a LivingEntity would not fit it. The new registration therefore uses the diamond, which lets the type be inferred as LivingEntity. I leave the raw player registrations alone, since they compile and are not part of this problem.

Comments need attention as well. The remark that earlier lines win becomes misleading once the mod entities share a goal, so it should say that players come first and that distance decides among the rest. The class description mentions the longer list of entities, and a few words there about the nearest being taken first will save the next reader a search.

A test should pin down four things: with two listed kinds at different distances the nearer one becomes the target, whichever comes first in the list; a tank already fighting one listed entity keeps it when another kind appears further off; a player in range still wins over a closer listed entity; and each of the twenty-two kinds is accepted when alone, while an unlisted creature and another tank are not. The last check matters most for upkeep, because a class left out of PREY would fail silently.

@@ -1,11 +1,14 @@
 /*
  * Defines a heavier Monster variant that wanders, fights players and a longer list of other mod
- * entities in melee, and refuses five damage types before the superclass sees a hit. Goals are
+ * entities in melee, taking the nearest of the listed entities first, and refuses five damage
+ * types before the superclass sees a hit. Goals are
  * registered in two selectors, death and per-tick work are passed to procedure classes after
  * super, and createAttributes supplies the base values for the TANK type. Unlike SzkieletorEntity
  * it sets no ambient or step sound and registers no spawn placement in init.
  */
 package net.mcreator.mcpf.entity;
+
+import java.util.List;
 
 import net.mcreator.mcpf.init.McpfModEntities;
 import net.mcreator.mcpf.procedures.TankEntityDiesProcedure;
@@ -39,6 +42,35 @@
 
 public class TankEntity extends Monster {
 	/**
+	 * Mod entities the tank hunts without being provoked. The order carries no meaning; the nearest
+	 * one is picked. Static, so that it is ready when goals are registered during construction.
+	 */
+	private static final List<Class<?>> PREY = List.of(
+		Rycerz1Entity.class,
+		Rycerz2Entity.class,
+		Rycerz3Entity.class,
+		Rycerz4Entity.class,
+		Bandyta1Entity.class,
+		Bandyta2Entity.class,
+		Bandyta3Entity.class,
+		Groznybandyta1Entity.class,
+		Groznybandyta2Entity.class,
+		Nazolnierz3Entity.class,
+		Nzolnierz1Entity.class,
+		Nzolnierz2Entity.class,
+		Nzolnierz4Entity.class,
+		Zolnierz1Entity.class,
+		Zolnierz2Entity.class,
+		Zolnierz3Entity.class,
+		Zolnierz4Entity.class,
+		Zolnierz5Entity.class,
+		Zolnierz6Entity.class,
+		TytanatakujacyrideEntity.class,
+		TytanobuchowyrideEntity.class,
+		TytanopancerzonyrideEntity.class
+	);
+
+	/**
 	 * The spawn message itself is ignored; the registered TANK type is fetched and the second
 	 * constructor does all setup.
 	 */
@@ -85,32 +117,13 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// With both flags false a target need not be seen or reachable; earlier lines win when
-		// several targets match.
+		// With both flags false a target need not be seen or reachable. Players come first, however
+		// close another target is.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Rycerz1Entity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Rycerz2Entity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Rycerz3Entity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Rycerz4Entity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Bandyta1Entity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Bandyta2Entity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Bandyta3Entity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Groznybandyta1Entity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Groznybandyta2Entity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Nazolnierz3Entity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Nzolnierz1Entity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Nzolnierz2Entity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Nzolnierz4Entity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Zolnierz1Entity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Zolnierz2Entity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Zolnierz3Entity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Zolnierz4Entity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Zolnierz5Entity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Zolnierz6Entity.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, TytanatakujacyrideEntity.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, TytanobuchowyrideEntity.class, false, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, TytanopancerzonyrideEntity.class, false, false));
+		// All listed mod entities share one goal, so distance decides between them and a fight is
+		// not broken off because another kind comes into range. 10 is the check interval.
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, TankEntity::isPrey));
 	}
 
 	@Override
@@ -158,6 +171,17 @@
 	public void m_6075_() {
 		super.m_6075_();
 		TankOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	/**
+	 * True for an instance of any class in PREY, subclasses included.
+	 */
+	private static boolean isPrey(LivingEntity entity) {
+		for (Class<?> type : PREY) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	/**
